The building rule grid gives no sign of which cell the user picked. Clicking a building, unit or floor only pushes the item to the click stream, and the adapter does not remember the choice. The screen therefore cannot show the chosen cell, and it cannot ask later what is selected.

I want an opt-in selection mode. The last clicked cell that responds stays marked as selected, and the caller can read, set or clear the selection. The selection drops when the grid content is replaced. With the mode off, everything behaves exactly as it does today.

Today the adapter keeps no state about user choices. In onBindViewHolder every real cell gets a click listener. The listener may return early when isControlClick is on and the position is past the limit. Otherwise it calls onItemClick.onNext(model). Nothing records which cell was clicked, and nothing on the cell's view changes. A screen that walks from building to unit to floor has no built-in way to show which building or unit was chosen. If it wants to know the current choice later, it has to keep its own copy of the last emitted item.

The least intrusive way to mark a cell is View.setSelected on holder.itemView. It is a plain Android view call and needs no new resource. A layout whose background is a state-list drawable can already react to it. If the layout has no such selector, nothing visible breaks. I would rather not touch text colours or backgrounds directly in the adapter, because that would hard-code styling the layout owns.

Callers already rely on the current behaviour. The activity calls setControlClick, the flush methods and getList, so the new mode must be opt-in. I add an isSelectable flag that defaults to false, plus setSelectable and isSelectable accessors. When the flag is false, the bind path sets selected to false on every cell and the click listener skips the selection step. With the flag off, each cell stays unselected, as it was before. The onItemClick emission does not change.

State is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than a ShowType reference. The click lambda already captures position, and comparing positions during bind is trivial. The downside of a position is that it goes stale when the content changes. So each of the four flush methods resets it right after mList.clear(). clearData resets it too, because after clearData the old positions point at nothing. Keeping the selection across a flush would be wrong in this grid. A flush from buildings to units puts completely different items at the same positions, and keeping position 1 marked would falsely suggest that unit 1 was picked.

All changes go through one private helper, updateSelection. It compares the new position with the previous one and returns if they are equal. Otherwise it stores the new value. It calls notifyItemChanged for the previous position when there was one and it is below getItemCount(), then for the new position when it is real. Rebinding just those two cells avoids a full notifyDataSetChanged for every click. The getItemCount() guard matters because getList() hands out the live list, and a caller could shrink it behind the adapter's back. getItemCount() is never below 9, and the flushes reset the selection, so in normal use the guard never trips.

In the click listener, the selection step comes after the isControlClick check and before onNext. Putting it after the check means a click that the control logic swallows leaves the selection alone, which matches what the user sees: the click did nothing. Putting it before onNext means a subscriber can call getSelectedItem from inside its handler and get the item that was just clicked. Clicking the already-selected cell does not toggle it off. The helper sees an equal position and returns, and the click is still emitted. Toggling would make a second tap on a building emit the building and at the same time clear its highlight, which reads badly for a drill-down grid.

On bind, the selected state has to be set on every pass, not only when true, because RecyclerView recycles holders. A holder that was selected at position 2 might be rebound at position 5. So the real-item branch sets selected to isSelectable && position == mSelectedPosition. The padding branch explicitly sets it to false before returning, even though the view is GONE. That way a recycled holder never carries a stale state into a later bind where it becomes visible.

The public surface is small. getSelectedPosition returns the raw value. getSelectedItem returns the ShowType at that position, or null when nothing is selected or the position has fallen outside mList. setSelectedPosition lets the screen restore a choice, for example after re-flushing the same list. It clears the selection when selection mode is off or when the position is negative or not below mList.size(), so padding cells can never be selected. It deliberately does not emit on onItemClick: a programmatic selection is not a user click, and emitting would re-trigger the drill-down. clearSelection is a convenience for updateSelection(NO_POSITION). setSelectable(false) also clears through the same helper, so turning the mode off cannot leave a hidden selection behind that getSelectedItem would still report.

Here is a concrete case with five buildings loaded, control click on and selection on. Under the present code, tapping position 4 computes count as 3, because 5 / 3 = 1 is under 3. Position 4 is above count - 1 = 2, so the tap returns and nothing happens. Tapping position 1 emits that building, and the grid looks the same as before. Under the new code, the tap at position 4 still returns early and mSelectedPosition stays NO_POSITION. The tap at position 1 moves it from -1 to 1 and rebinds cell 1 with selected set to true. Then the building is emitted, and getSelectedItem returns it during the handler.

A second case continues from there: the screen calls flushDataUnit with three units. Today the grid simply redraws with three units and six hidden cells. After the change, mSelectedPosition goes back to NO_POSITION before notifyDataSetChanged runs. The rebind sets selected to false on all cells, so unit 1 is not wrongly highlighted as if it had been chosen. getSelectedItem returns null until the user taps a unit.

clearData keeps its existing behaviour of not notifying. Its comment already warns that the old cells stay on screen until a flush or notify call. I extend it to say that the old cells also keep showing the selected mark until then, since the reset happens without a rebind. The class header comment gains a sentence describing the selection mode, so it stays accurate about what clicks do.

I considered putting the reset into one shared private method that all four flush methods call. The methods are identical, and that would be tidy. However, it means reshaping four public methods for a change that only needs one extra line in each. Adding the reset line to each flush keeps their bodies recognisable and keeps the change focused on selection. The callers, which use flushData, flushDataUnit, flushDataFloor, flushData2, clearData, getRealItemCount, getList and getOnItemClick, see identical signatures and results.

A test should pin down several behaviours. Selection mode is off by default: a click emits and leaves getSelectedPosition at NO_POSITION. With the mode on, a click selects the position and getSelectedItem returns the same object that onNext delivered. A click blocked by the control-click limit does not change the selection. Every flush method and clearData reset the selection. setSelectedPosition rejects padding positions and negative values, and it emits nothing. setSelectable(false) clears an existing selection. A bind of a recycled holder at a padding position ends with itemView not selected.

@@ -3,7 +3,8 @@
  * depending on the ShowType item's type code. A flush method replaces the content, and
  * onBindViewHolder labels the real items and hides the padding cells. Clicks on items are pushed
  * to the onItemClick subject. When click control is on, only the first three or nine cells
- * respond, depending on how many items are loaded.
+ * respond, depending on how many items are loaded. When selection is on, the last responding cell
+ * that was clicked is marked selected until the content is replaced.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.adapter;
 
@@ -45,6 +46,16 @@
      */
     private PublishSubject<ShowType> onItemClick = PublishSubject.create();
     private boolean isControlClick;
+    /**
+     * When true, a click on a responding cell marks it selected through View.setSelected, so the
+     * cell background can show which building, unit or floor is chosen.
+     */
+    private boolean isSelectable;
+    /**
+     * Position of the selected item in mList, or RecyclerView.NO_POSITION when nothing is selected.
+     * Every flush method and clearData reset it, because the positions then name other items.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public BuildingRuleListAdapter() {
@@ -63,10 +74,15 @@
         // bound. With 4 items, positions 4 to 8 are GONE.
         if (position >= mList.size()) {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
             return;
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
+
+        // A recycled holder may still carry the selected state of another position, so it is set on
+        // every bind.
+        holder.itemView.setSelected(isSelectable && position == mSelectedPosition);
 
         ShowType model = mList.get(position);
 
@@ -102,7 +118,12 @@
                 }
             }
 
-            // Both model and position were captured when the cell was bound.
+            if (isSelectable) {
+                updateSelection(position);
+            }
+
+            // Both model and position were captured when the cell was bound. The selection is
+            // updated first, so a subscriber that asks for the selected item gets this one.
             onItemClick.onNext(model);
         });
     }
@@ -119,6 +140,7 @@
 
     public void flushData(List<BuildRoofModel.BuildRoofNamesModel> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         if (list != null) {
             mList.addAll(list);
@@ -128,6 +150,7 @@
 
     public void flushDataUnit(List<BuildRoofDetailsModel.BuildUnit> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         if (list != null) {
             mList.addAll(list);
@@ -137,6 +160,7 @@
 
     public void flushDataFloor(List<RoomInfoModel> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         if (list != null) {
             mList.addAll(list);
@@ -146,6 +170,7 @@
 
     public void flushData2(List<ShowType> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         if (list != null) {
             mList.addAll(list);
@@ -155,6 +180,67 @@
 
     public void setControlClick(boolean controlClick) {
         isControlClick = controlClick;
+    }
+
+    /**
+     * Turns marking of the clicked cell on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ShowType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position, for example to restore a choice after a flush.
+     * Positions outside the loaded items, or any position while selection is off, clear the
+     * selection. No click is pushed to onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cells whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -178,10 +264,11 @@
 
     /**
      * Empties the list without notifying, so the grid keeps showing the old cells until a flush or
-     * notify call.
+     * notify call. It also drops the selection, which the old cells keep showing until then as well.
      */
     public void clearData() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends BaseViewHolder<ItemBuildRuleListBinding> {
